reportClockDrift measures against a clock reading that it takes itself an instant earlier, so a clock that is set back while a caller does its own work almost never shows up. Callers should be able to ask for the same report measured from an earlier moment of their choosing, given as a Date. The existing call without arguments must keep printing what it prints today.

reportClockDrift reads the clock into now and straight away compares two further reads with it. A read below now prints the line starting "receipt chill", a read equal to now prints the one starting "personnel purify", and anything later leaves comment at "sensor". The choice of words is sound, but the reference is not useful for drift. It is only a moment old, so a step back is noticed only if it falls between those adjacent reads. A caller who wants to know whether the clock was turned back during a longer piece of work has no way to say when that work began.

The reference therefore has to come from outside. I add a second reportClockDrift that takes a Date, and let the version without arguments pass Date(), which holds the current time in milliseconds just as now does. The three words then live in one place. I choose Date over a bare Long because it says plainly that a wall-clock moment is wanted, whereas a Long could be mistaken for a duration or an elapsed-time counter.

Suppose a caller notes a Date whose time is 5000, works for a while, and the clock is set back to 4200 before the report. Today the method reads 4200 as its own reference and, within the same millisecond, prints the "personnel purify" line, which hides the step. Measured from 5000, the first check finds 4200 below it and prints the "receipt chill" line. If the clock instead stands at 9000, neither check matches and "sensor" is printed, the ordinary result for time moving forward.

I keep the two separate clock reads inside the when, because folding them into one would change the outcome of the existing call when a millisecond passes between the checks. That also argues against printing the size of the drift next to the word: it would need another read, and the number could disagree with the word above it. Date is mutable, so I copy since.time once and both checks share that value. A Date that lies in the future is ahead of the clock as well and prints the "receipt chill" line; the comparison cannot tell the two cases apart, so the method's comment says so. The class comment claims that every method works only on locals it creates, which stops being true once a method takes a Date, so it needs rewording. Calls still do not affect one another, since the Date is only read.

A test should capture standard output and pass one Date well in the past, expecting "sensor", and one well in the future, expecting the "receipt chill" line. Equality depends on hitting a single millisecond, so I would not pin it with the real clock. For the call without arguments, it is enough to check that exactly one of the three texts is printed.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 /**
- * Has no fields of its own, since every method works only on locals it creates, so separate calls
- * and separate instances do not affect one another.
+ * Has no fields of its own, since every method works only on its arguments, which it does not
+ * change, and on locals it creates, so separate calls and separate instances do not affect one
+ * another.
  */
 class DemoTasks2 {
 
@@ -225,17 +226,28 @@
     }
 
     /**
-     * Prints one of three words by comparing later clock reads with now.
+     * Prints one of three words by comparing later clock reads with the time of this call. The
+     * reference is only a moment old, so a clock that was set back before the call goes unnoticed.
      */
     fun reportClockDrift() {
-        val now = System.currentTimeMillis()
+        reportClockDrift(Date())
+    }
+
+    /**
+     * Prints one of three words by comparing later clock reads with since, a moment that the
+     * caller noted earlier. A clock that now reads before since selects the first string, whether
+     * it was set back in the meantime or since lies in the future.
+     */
+    fun reportClockDrift(since: Date) {
+        // Date is mutable, so its time is copied once and both checks use the same reference.
+        val earlier = since.time
         var comment = "sensor"
-        // The when has no else branch, so a read later than now leaves comment as "sensor", which
-        // happens once a millisecond has passed. Each condition reads the clock again, so the
-        // second check sees a newer time than the first.
+        // The when has no else branch, so a read later than since leaves comment as "sensor",
+        // which is the usual result when time has moved forward. Each condition reads the clock
+        // again, so the second check sees a newer time than the first.
         when {
-            System.currentTimeMillis() < now -> comment = "receipt chill pierce slide deem vegetarian warfare cable operation"
-            System.currentTimeMillis() == now -> comment = "personnel purify missionary noted question erect triangular therapy"
+            System.currentTimeMillis() < earlier -> comment = "receipt chill pierce slide deem vegetarian warfare cable operation"
+            System.currentTimeMillis() == earlier -> comment = "personnel purify missionary noted question erect triangular therapy"
         }
         System.out.println(comment)
     }
